When a lookup image is set, each colour snaps to the nearest cell of the lookup, so with a 512-wide image the 256 levels of every channel collapse to 64. Up to five neighbouring source levels come out identical, and the next one jumps. Skies, skin and other soft gradients then show visible bands, even with a lookup meant to change nothing. Colours that fall between lookup cells should come out proportionally between them, in all three channels. Colours that land exactly on a cell, and filters without a lookup, must render as they do today.

The lookup stage reduces a colour to one entry of the lookup image. Blue is rounded to a tile number from 0 to 63, red and green are rounded to a column and a row inside that tile, and the pixel found there replaces the colour. Nothing remembers how far the original colour was from the entry it was rounded to, so that distance is lost.

The loss is easy to show with a neutral lookup, one where cell n of 64 holds n * 255 / 63 rounded. Take red levels 100 to 103 with green and blue at 0. The present formula, (r * 63 + 127) / 255, gives column 25 for all four, and that cell holds 101, so all four pixels become 101. Level 99 gives column 24 and becomes 97. A ramp that rises by one per step turns into flat runs with jumps of about four between them, and a lookup with a strong curve in it stretches those jumps further.

Blue has the same problem at tile level. With b = 128 the present code picks tile 32, whose neutral blue is 130, while tile 31 holds 125. The true position is 8064 / 255, a little past tile 31, and the result should sit between the two. So smoothing only inside a tile is not enough; blue has to be mixed between two tiles as well.

The remedy is to interpolate along all three axes. For each channel I find the cell at or below the level, the one after it, and the fraction between them. Red mixes two columns, green mixes two such rows, and blue mixes two such tiles. On the neutral lookup, red 100 has position 6300 / 255: cell 24 with remainder 180, so 97 plus 180/255 of the 4 up to 101 is about 99.8, which rounds to 100. Levels 101, 102 and 103 likewise come back as 101, 102 and 103, and blue 128 comes back as 128.

One tempting shortcut is to scale the lookup bitmap up with filtering and keep the single read. That fails in two ways. Filtering works on the image as a flat picture, so it would bleed the edge of one tile into its neighbour, which belongs to a different blue. It also does nothing between blue tiles that are not adjacent in the picture, such as tile 7 at the end of the first row and tile 8 at the start of the second. Working from tile numbers and cell numbers avoids both.

The position of a level on an axis depends only on the level and the number of cells, so I compute it once for all 256 levels in a small Axis class and read it from arrays in the pixel loop. One axis covers the 64 tiles for blue, and one covers the cells of a tile and serves both red and green. The lookup pixels, the width and the tile size move into a LookupTable class beside it, which leaves render with a single nullable object instead of an array and two loose integers.

I keep the positions in whole numbers until the last step: level * (cells - 1), divided by 255 for the lower cell, with the remainder giving the weight. This makes the ends exact. Level 0 gives cell 0 with weight 0, and level 255 gives the last cell with weight 0, so black and white read precisely the entries they read today. The same holds for any level that falls exactly on a cell, such as 85, which is cell 21 of 64. The nested mixing itself is in floats, because a product of three weights and a channel value, each up to 255, would overflow an int.

The upper neighbour needs a limit. At the last cell there is no next one, and one step further in the array would be the first column of the tile to the right or, on the last tile, past the end of the image. Axis therefore clamps the upper index to the last cell. The weight there is 0, so the clamped read does not affect the result. An image narrower than eight pixels has a tile size of 0, which today always reads the first pixel; I give the cell axis at least one cell so that it still does.

The sampled colour is rounded once per channel at the end and packed with Color.rgb, so the code that unpacks red, green and blue afterwards stays as it is and no object is allocated per pixel. The cost is real, though: one array read per pixel becomes 24, eight for each channel. I accept that for a lookup that is actually set. When it is null the whole stage is still skipped, which matters because FilterUtils passes null when the lookup path is empty.

One input deserves attention. The channels now index arrays of 256 entries, so a curve output outside 0..255 would throw where today it could quietly land on a wrong cell. The curves are probably already limited to that range where they are read, but that has to be checked.

Callers keep the same constructor and setters. What they notice is that any image rendered with a lookup changes slightly, by less than a cell step for a smooth lookup, including the video screen, which builds its filters from a lookup texture. Golden images made with a lookup would need to be renewed; those without one should not move.

A test should build the neutral 512 by 512 lookup and push all 256 grey levels through at full intensity, checking that each output is within one of its input and that the sequence never decreases. It should also pin down 0 and 255 exactly, and blue 128 coming out as 128. A second lookup with distinct solid colours per tile would be useful too: at blue 0, every red and green must return the colour of the first tile alone, which proves that nothing leaks across tile borders.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the CPU, an optional tone curve, an optional lookup image and an optional screen
  * blend to each pixel in that order, then mixes the result with the original pixel by the
- * intensity. Any stage whose input is unset is skipped. The output is a new bitmap.
+ * intensity. Colours between two lookup cells are interpolated. Any stage whose input is unset is
+ * skipped. The output is a new bitmap.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lookup, tone curve and blend program. The lookup image is 8x8 tiles: blue picks the tile, red
- * and green the cell inside it. The curves are four maps of 256 (composite, red, green, blue).
+ * and green the cell inside it, and a colour that falls between cells or tiles is interpolated
+ * from its neighbours. The curves are four maps of 256 (composite, red, green, blue).
  * The result is mixed with the source by the intensity.
  */
 public class LookupBlendFilter extends FilterProgram {
@@ -55,16 +57,7 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        int[] lut = null;
-        int lutW = 0, tile = 0;
-        if (lookup != null) {
-            lutW = lookup.getWidth();
-            // A 512-wide lookup gives 64-pixel tiles, so each channel is reduced to 64 levels and
-            // blue indexes the 64 tiles.
-            tile = lutW / 8;
-            lut = new int[lutW * lookup.getHeight()];
-            lookup.getPixels(lut, 0, lutW, 0, 0, lutW, lookup.getHeight());
-        }
+        LookupTable lut = lookup == null ? null : new LookupTable(lookup);
         int[] over = null;
         // Only the screen mode is applied; with no mode set, the blend image is ignored.
         if (blend != null && blendMode == BlendMode.BlendModeScreen) {
@@ -83,14 +76,7 @@
                 b = curves[0][curves[3][b]];
             }
             if (lut != null) {
-                // Blue is rounded to a tile 0..63: b=128 gives (8064+127)/255 = 32, which is
-                // column 0, row 4.
-                int cell = (b * 63 + 127) / 255;
-                // Red is rounded to a column inside the tile: r=255 with a tile of 64 gives 63,
-                // the tile's last column.
-                int x = cell % 8 * tile + (r * (tile - 1) + 127) / 255;
-                int y = cell / 8 * tile + (g * (tile - 1) + 127) / 255;
-                int l = lut[y * lutW + x];
+                int l = lut.sample(r, g, b);
                 r = Color.red(l);
                 g = Color.green(l);
                 b = Color.blue(l);
@@ -114,4 +100,65 @@
         // For example, from 100 to 161 at intensity 0.5 gives 130.5, which rounds to 131.
         return Math.round(from + (to - from) * intensity);
     }
+
+    /** The pixels of a lookup image, read with interpolation along red, green and blue. */
+    private static class LookupTable {
+        private static final int TILES_PER_ROW = 8;
+
+        private final int[] px;
+        private final int width;
+        private final int tile;
+        private final Axis tiles = new Axis(TILES_PER_ROW * TILES_PER_ROW);
+        private final Axis cells;
+
+        LookupTable(Bitmap image) {
+            width = image.getWidth();
+            // A 512-wide lookup gives 64-pixel tiles, so each channel has 64 cells.
+            tile = width / TILES_PER_ROW;
+            cells = new Axis(Math.max(tile, 1));
+            px = new int[width * image.getHeight()];
+            image.getPixels(px, 0, width, 0, 0, width, image.getHeight());
+        }
+
+        int sample(int r, int g, int b) {
+            return Color.rgb(channel(16, r, g, b), channel(8, r, g, b), channel(0, r, g, b));
+        }
+
+        private int channel(int shift, int r, int g, int b) {
+            // b=128 lies at 8064/255, so tiles 31 and 32 are mixed with a weight of 159/255.
+            float near = inTile(tiles.low[b], shift, r, g);
+            float far = inTile(tiles.high[b], shift, r, g);
+            return Math.round(near + (far - near) * tiles.weight[b]);
+        }
+
+        private float inTile(int index, int shift, int r, int g) {
+            int start = (index / TILES_PER_ROW * width + index % TILES_PER_ROW) * tile;
+            float top = inRow(start + cells.low[g] * width, shift, r);
+            float bottom = inRow(start + cells.high[g] * width, shift, r);
+            return top + (bottom - top) * cells.weight[g];
+        }
+
+        private float inRow(int row, int shift, int r) {
+            int left = px[row + cells.low[r]] >> shift & 0xff;
+            int right = px[row + cells.high[r]] >> shift & 0xff;
+            return left + (right - left) * cells.weight[r];
+        }
+    }
+
+    /** For each level 0..255, the two cells around it and the weight of the upper one. */
+    private static class Axis {
+        final int[] low = new int[256];
+        final int[] high = new int[256];
+        final float[] weight = new float[256];
+
+        Axis(int count) {
+            for (int level = 0; level < 256; level++) {
+                int pos = level * (count - 1);
+                low[level] = pos / 255;
+                // The last cell has no upper neighbour; its weight is 0, so it is read twice.
+                high[level] = Math.min(low[level] + 1, count - 1);
+                weight[level] = pos % 255 / 255f;
+            }
+        }
+    }
 }
